The collector's emit body states the same rules several times. Which ending event closes which start event is spelled out separately in the focus, mask, overlay and press-count branches, and focus tracking is written twice. The overlay's alphas and animation specs sit in nested if chains inside the launch code, and PressInteraction is read there under the name DragEvent, beside real drag events. Each rule should be stated once, under names that say what they are, so that the branches cannot drift apart. Behaviour must stay exactly the same for every tag and every constructor.

The emit function mixes two things: choosing a behaviour by tag, and knowing how interaction events relate to each other. The second part is repeated. Tags 2 and 3 contain the same focus list update, tag 4 has its own table of removals, tag 5 has another one that includes drags, and the final branch lists Release and Cancel again to decrement a counter.

Nothing is wrong with the results today. The risk lies in maintenance: if one of these tables is corrected or extended, nothing forces the others to follow. The tables also differ on purpose, because tag 4 ignores drags and tag 5 handles presses elsewhere. At present a reader has to compare them line by line to tell an intended difference from an omission.

The naming makes this worse. In tag 5 the test `event is DragEvent` really asks whether the event is a PressInteraction, and a comment has to explain the alias. A few lines further down, DragInteraction.Start is handled as a genuine drag. The focus and mask branches likewise cast to ListLambda, ContextElementKey and DelegatingWrapper, which stand for FocusChangeNode, InteractionMaskNode and InteractionTracker.

I want one function, startOf, that takes an event and returns the start event it ends, or null if it ends nothing. It covers hover Exit, Unfocus, press Release and Cancel, and drag Stop and Cancel. Each branch then decides only which events it tracks, which is where the branches legitimately differ.

I considered a single helper that both adds and removes for any list. It does not fit well, because the four users hold their state in different things: an ArrayList, an InteractionTracker and an IntHolder. The accepted start events differ too, so such a helper would need a filter argument and would hide the very differences I want to make visible. Sharing only the pairing is smaller and clearer.

Tags 2 and 3 do share everything up to the boolean, so they get trackFocus, which updates the list in the first slot and returns whether it is non-empty. Take Focus a, Focus b and then Unfocus of a. The present lines leave a list holding only b, and the computed state is true. With trackFocus the list also holds only b and the result is true, and a later Unfocus of b makes it false in both versions.

What each tag does with that boolean stays in its own branch. Tag 2 assigns it to the MutableState every time, while tag 3 compares it with the active flag and calls onActiveChanged only on a flip. I keep the order as well: the list is updated before the second slot is cast, as it is now.

The mask branch needs care, because startOf also knows about drags. Today a DragInteraction.Stop matches no case in tag 4, so the tracker is never asked to remove anything. I keep that by giving DragInteraction its own case that does nothing, ahead of the general removal. Removing an absent start would probably be harmless, but relying on that would mean checking InteractionTracker for no benefit. With a Focus and a Press held, the mask is 5 before and after, and a Release of that Press leaves 1.

In the overlay branch, presses are already diverted before the list update, so the press pairs in startOf can never be reached there. Hover Enter, Focus and drag Start are added, and anything else removes the start it ends. An event that startOf does not recognise still returns from emit at once, as the present else case does. The session is still obtained before that point, so an unknown event can still create it.

Creation of the session moves into overlaySession, which returns the host's overlay if there is one. Otherwise it builds the ComposeState, invalidates the draw and stores the session on the host, in the same order as now. I leave its return type, and those of the two spec functions, to inference, so the types passed on stay those the compiler derives from the present expressions.

The alpha and spec chains become overlayAlpha, enterSpec and exitSpec. As an example, a drag Start currently yields a target of 0.16 with a TweenSpec of 45, and when that drag ends with nothing else held, the exit uses a TweenSpec of 150. The new functions return the same three values. The hover cases in the spec chains already fall back to NodeKeys.defaultSpec, exactly like the final else, so they need no case of their own.

The press counter keeps incrementing on Press and now decrements when startOf returns a PressInteraction.Press. Only Release and Cancel lead there, since the other ending events give a hover, focus or drag start. Two presses and one release therefore still leave the counter at 1. A custom Interaction that startOf does not know gives null and leaves the counter alone, as it does today.

No caller should notice any of this. MatrixUtils collects a flow with FlowStateCollector(listState, session, 6), and neither the constructors nor the meaning of a tag changes. FocusChangeNode, InteractionMaskNode and InteractionTracker live in the same package, so they can be used without an import once the aliases go. I leave the StateHolder alias in place because it has nothing to do with interaction events, and I only adjust the comment above it to the singular.

Tests should pin down the behaviour that a shared pairing could disturb. For the mask, a drag Stop in the middle of a held Focus must leave the mask at 1. For focus, a second Focus must not call onActiveChanged again. For the overlay, the targets 0.08, 0.1 and 0.16 and the exit tween of 150 after a drag deserve one case each, together with an unknown event that leaves the event list untouched. For the counter, Release and Cancel should each undo exactly one Press, and a hover Exit should undo none.

@@ -1,8 +1,10 @@
 /*
  * Implements one FlowCollector whose emit branches on a byte tag fixed at construction, with two
  * untyped slots, first and second, whose types depend on the tag and are recovered by casts in
- * each branch. Several branches keep a running list or count of Interaction events and turn it
- * into a boolean, a bitmask or an overlay animation. Tag 6 asks for another page of rooms near the
+ * each branch, or in trackFocus for tags 2 and 3. Several branches keep a running list or count of
+ * Interaction events and turn it into a boolean, a bitmask or an overlay animation. startOf pairs
+ * an ending event with the start it closes for all of them, and overlayAlpha, enterSpec and
+ * exitSpec hold the overlay's targets and specs. Tag 6 asks for another page of rooms near the
  * end of a list, tag 7 settles or animates an Offset holder, and tag 1 stores the first matching
  * value and aborts collection. Each instance handles one tag for its whole life, so the
  * constructor used decides which casts must hold.
@@ -24,11 +26,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import org.gallarel.rustcomponents.sdk.RoomListDynamicEntriesController
-// Names that the tree uses for other things elsewhere, resolved here for this file only.
-import androidx.compose.foundation.interaction.PressInteraction as DragEvent
-import unnamed.FocusChangeNode as ListLambda
-import unnamed.InteractionMaskNode as ContextElementKey
-import unnamed.InteractionTracker as DelegatingWrapper
+// A name that the tree uses for something else elsewhere, resolved here for this file only.
 import unnamed.MagnifierAnimatable as StateHolder
 
 // Collector whose behaviour is chosen by [kind]. Kind 0 forwards a value only
@@ -75,26 +73,17 @@
         }
       }
       2 -> {
-        val event = value as Interaction
-        @Suppress("UNCHECKED_CAST")
-        val buffer = this.first as ArrayList<Interaction>
-        // A FocusInteraction.Unfocus removes the Focus it ends; the state is true while any remain.
-        if (event is FocusInteraction.Focus) buffer.add(event)
-        else if (event is FocusInteraction.Unfocus) buffer.remove(event.focus)
+        // The state is written on every event, and is true while any Focus remains.
+        val focused = trackFocus(value as Interaction)
         @Suppress("UNCHECKED_CAST")
         val state = this.second as MutableState<Boolean>
-        state.value = buffer.isNotEmpty()
+        state.value = focused
       }
       3 -> {
-        val event = value as Interaction
-        @Suppress("UNCHECKED_CAST")
-        val buffer = this.first as ArrayList<Interaction>
-        if (event is FocusInteraction.Focus) buffer.add(event)
-        else if (event is FocusInteraction.Unfocus) buffer.remove(event.focus)
         // Unlike tag 2, this branch calls onActiveChanged only when the computed state flips, so a
         // second Focus while already focused causes no callback.
-        val newState = buffer.isNotEmpty()
-        val outer = this.second as ListLambda
+        val newState = trackFocus(value as Interaction)
+        val outer = this.second as FocusChangeNode
         if (newState != outer.active) {
           outer.active = newState
           outer.onActiveChanged()
@@ -102,14 +91,13 @@
       }
       4 -> {
         val event = value as Interaction
-        val outer = this.second as ContextElementKey
-        val tracker = this.first as DelegatingWrapper
+        val outer = this.second as InteractionMaskNode
+        val tracker = this.first as InteractionTracker
         when (event) {
           is HoverInteraction.Enter, is FocusInteraction.Focus, is PressInteraction.Press -> tracker.add(event)
-          is HoverInteraction.Exit -> tracker.remove(event.enter)
-          is FocusInteraction.Unfocus -> tracker.remove(event.focus)
-          is PressInteraction.Release -> tracker.remove(event.press)
-          is PressInteraction.Cancel -> tracker.remove(event.press)
+          // Drags have no bit in the mask, so they never reach the tracker.
+          is DragInteraction -> Unit
+          else -> startOf(event)?.let { tracker.remove(it) }
         }
         // The mask is rebuilt from every held event: Focus sets 1, hover Enter 2, Press
         // 4.
@@ -129,40 +117,22 @@
       }
       5 -> {
         val event = value as Interaction
-        // DragEvent is an import alias of PressInteraction: presses go to handlePress once the
-        // host is ready and are queued in pendingEvents until then, and every other event drives
-        // the overlay.
-        if (event is DragEvent) {
+        // Presses go to handlePress once the host is ready and are queued in pendingEvents until
+        // then, and every other event drives the overlay.
+        if (event is PressInteraction) {
           val outer = this.first as ScrollHost
           if (outer.isReady) outer.handlePress(event)
           else outer.pendingEvents.add(event)
         } else {
           val scope = this.second as CoroutineScope
           val outer = this.first as ScrollHost
-          var session = outer.overlay
-          // The overlay session is created on the first non-press event and stored on the host,
-          // and a draw is invalidated when it is created.
-          if (session == null) {
-            session = ComposeState().apply {
-              enabled = outer.enabled
-              onStart = outer.onStart
-              progress = FloatAnimations.create(0f)
-              events = ArrayList<Any>()
-              outer.invalidateDraw()
-              outer.overlay = this
-            }
-          }
+          val session = overlaySession(outer)
           @Suppress("UNCHECKED_CAST")
           val buffer = session.events as ArrayList<Interaction>
           when (event) {
-            is HoverInteraction.Enter -> buffer.add(event)
-            is HoverInteraction.Exit -> buffer.remove(event.enter)
-            is FocusInteraction.Focus -> buffer.add(event)
-            is FocusInteraction.Unfocus -> buffer.remove(event.focus)
-            is DragInteraction.Start -> buffer.add(event)
-            is DragInteraction.Stop -> buffer.remove(event.start)
-            is DragInteraction.Cancel -> buffer.remove(event.start)
-            else -> return
+            is HoverInteraction.Enter, is FocusInteraction.Focus, is DragInteraction.Start -> buffer.add(event)
+            // An event that neither starts nor ends anything known leaves the overlay as it is.
+            else -> buffer.remove(startOf(event) ?: return)
           }
           // EventLists.current picks one event from the buffer, and the overlay animates only when
           // that choice differs from session.current.
@@ -171,28 +141,13 @@
             if (best != null) {
               @Suppress("UNCHECKED_CAST")
               (session.onStart as () -> Unit).invoke()
-              // Example: a current Focus animates toward 0.1 with a 45 tween, a drag Start toward
-              // 0.16 with the same tween, and a hover Enter toward 0.08 with the default spec.
-              val targetAlpha =
-                if (best is HoverInteraction.Enter) 0.08f
-                else if (best is FocusInteraction.Focus) 0.1f
-                else if (best is DragInteraction.Start) 0.16f
-                else 0f
-              val spec =
-                if (best is HoverInteraction.Enter) NodeKeys.defaultSpec
-                else if (best is FocusInteraction.Focus) TweenSpec<Float>(45, 0, MatrixUtils.easing)
-                else if (best is DragInteraction.Start) TweenSpec<Float>(45, 0, MatrixUtils.easing)
-                else NodeKeys.defaultSpec
+              val targetAlpha = overlayAlpha(best)
+              val spec = enterSpec(best)
               CoroutineBuilders.launch(scope, null, ImagePlacementAnimation(session, targetAlpha, spec, null), 3)
             } else {
               // With no event left, the exit spec follows the event that was current, so ending a
               // drag uses a 150 tween while hover and focus use the default.
-              val source = session.current as Interaction?
-              val spec =
-                if (source is HoverInteraction.Enter) NodeKeys.defaultSpec
-                else if (source is FocusInteraction.Focus) NodeKeys.defaultSpec
-                else if (source is DragInteraction.Start) TweenSpec<Float>(150, 0, MatrixUtils.easing)
-                else NodeKeys.defaultSpec
+              val spec = exitSpec(session.current as Interaction?)
               CoroutineBuilders.launch(scope, null, ResumableAnimation(session, spec, null, 8), 3)
             }
             // Stored after launching, so the next emit compares against the event now being
@@ -244,8 +199,7 @@
         // The counter tracks presses still held: two Press events and one Release leave 1, so the
         // state stays true.
         if (event is PressInteraction.Press) outer.value++
-        else if (event is PressInteraction.Release) outer.value--
-        else if (event is PressInteraction.Cancel) outer.value--
+        else if (startOf(event) is PressInteraction.Press) outer.value--
         val newState = outer.value > 0
         val state = this.second as StateCollectorSuspendLambda
         // refresh runs only when the active flag actually changes.
@@ -258,6 +212,77 @@
   }
 
   /**
+   * Returns the start event that [event] ends, or null when [event] is itself a start or is of a
+   * type not known here. Every branch that tracks held events takes its pairing from this function
+   * and decides for itself which start events it accepts.
+   */
+  private fun startOf(event: Interaction): Interaction? =
+    when (event) {
+      is HoverInteraction.Exit -> event.enter
+      is FocusInteraction.Unfocus -> event.focus
+      is PressInteraction.Release -> event.press
+      is PressInteraction.Cancel -> event.press
+      is DragInteraction.Stop -> event.start
+      is DragInteraction.Cancel -> event.start
+      else -> null
+    }
+
+  /**
+   * Adds a Focus to the list in the first slot, or removes the Focus that an Unfocus ends, and
+   * returns whether any Focus is still held. Only tags 2 and 3 keep such a list in that slot.
+   */
+  private fun trackFocus(event: Interaction): Boolean {
+    @Suppress("UNCHECKED_CAST")
+    val buffer = this.first as ArrayList<Interaction>
+    if (event is FocusInteraction.Focus) buffer.add(event)
+    else if (event is FocusInteraction) startOf(event)?.let { buffer.remove(it) }
+    return buffer.isNotEmpty()
+  }
+
+  /**
+   * Returns the overlay session of [host]. It is created on the first non-press event and stored
+   * on the host, and a draw is invalidated when it is created.
+   */
+  private fun overlaySession(host: ScrollHost) =
+    host.overlay ?: ComposeState().apply {
+      enabled = host.enabled
+      onStart = host.onStart
+      progress = FloatAnimations.create(0f)
+      events = ArrayList<Any>()
+      host.invalidateDraw()
+      host.overlay = this
+    }
+
+  /** The alpha that the overlay animates toward while [event] is the current one. */
+  private fun overlayAlpha(event: Interaction): Float =
+    when (event) {
+      is HoverInteraction.Enter -> 0.08f
+      is FocusInteraction.Focus -> 0.1f
+      is DragInteraction.Start -> 0.16f
+      else -> 0f
+    }
+
+  /**
+   * The spec used when [event] becomes the current one: a 45 tween for a Focus or a drag Start,
+   * and the default for a hover Enter or anything else.
+   */
+  private fun enterSpec(event: Interaction) =
+    when (event) {
+      is FocusInteraction.Focus, is DragInteraction.Start -> TweenSpec<Float>(45, 0, MatrixUtils.easing)
+      else -> NodeKeys.defaultSpec
+    }
+
+  /**
+   * The spec used when no event is left and [event] was the last current one: a 150 tween after a
+   * drag, and the default after anything else.
+   */
+  private fun exitSpec(event: Interaction?) =
+    when (event) {
+      is DragInteraction.Start -> TweenSpec<Float>(150, 0, MatrixUtils.easing)
+      else -> NodeKeys.defaultSpec
+    }
+
+  /**
    * Their meaning depends on kind; a constructor given the wrong types makes the matching branch
    * fail with ClassCastException at emit time.
    */
